Every event that reaches the Facebook tracker is sent to Facebook; an app has no way to keep particular events out. Let whoever creates the tracker optionally give a set of event names that must not be sent, matched exactly, in force from the first event and fixed for the tracker's lifetime. Existing construction must keep compiling and keep sending everything. This lets noisy or internal events stay out of Facebook's statistics.

Today postEvent does one thing: it calls appEventsLogger.logEvent(ev.name) for whatever event it receives. The constructor takes the logger, two stream providers and a context, and none of these lets the creator say that some names are unwanted. An app that wants to withhold one event from Facebook has to keep it out of the stream altogether or subclass the tracker, which is heavy for what amounts to a short list of names.

I give the tracker a second constructor with a set of excluded names as its last argument, and let the present four-argument one delegate to it with an empty set. Existing callers therefore compile unchanged and exclude nothing. A setter is the obvious alternative, but it fits badly here: the constructor itself calls subscribeToEvents, so events can flow before any later call is made. An event that arrives during subscription would slip through. For the same reason the set has to be assigned before the subscribe calls, just like the providers, and the comment that explains that order should mention it too.

The check belongs in postEvent, right before the logger is called. That is where ev.name is the very string Facebook would receive, so the exclusion speaks about the same name as the one that shows up in the statistics. An earlier acceptance step is another candidate, but it probably sees an event before any transformation, and a subclass that renames events would then be matched on the wrong name. The price is that an excluded event still passes through the earlier steps, which I find acceptable because the goal is only that it is not sent.

Take a tracker created with the names "debug_tap" and "heartbeat". Under the present lines an event named "heartbeat" leads to logEvent("heartbeat"); under the new ones postEvent returns first and the logger is not touched. An event named "purchase" is logged in both cases. "Heartbeat" with a capital is also still logged, since set membership on strings is exact. With the four-argument constructor, "heartbeat" is logged as it is now.

I copy the given set into a new HashSet, so a caller who later alters its own collection does not change what the tracker sends, and nothing modifies the copy while events arrive. A null set is a programming mistake and fails at construction through that copy; anyone with nothing to exclude has the shorter constructor or an empty set. A test should use a mocked logger and a stream that emits as soon as it is subscribed to, and pin down that an excluded name never reaches logEvent, that another name does, that the four-argument constructor sends both, and that adding a name to the caller's set afterwards has no effect.

@@ -18,20 +18,40 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookTracker extends AnalyticsTracker<FacebookEvent, UserProperty> {
 
     private AppEventsLogger appEventsLogger;
     private EventsStreamProvider eventsStreamProvider;
     private PropertiesStreamProvider propertiesStreamProvider;
     private Context context;
+    private Set<String> excludedEventNames;
 
+    /**
+     * Creates a tracker that sends every event it receives.
+     */
     public FacebookTracker(AppEventsLogger appEventsLogger, EventsStreamProvider eventsStreamProvider, PropertiesStreamProvider propertiesStreamProvider, Context context) {
+        this(appEventsLogger, eventsStreamProvider, propertiesStreamProvider, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker that keeps some events away from Facebook.
+     *
+     * @param excludedEventNames names of the events that are not sent, matched exactly; must not
+     *                           be null. The set is copied, so later changes to it have no effect.
+     */
+    public FacebookTracker(AppEventsLogger appEventsLogger, EventsStreamProvider eventsStreamProvider, PropertiesStreamProvider propertiesStreamProvider, Context context, Set<String> excludedEventNames) {
         this.appEventsLogger = appEventsLogger;
         this.eventsStreamProvider = eventsStreamProvider;
         this.propertiesStreamProvider = propertiesStreamProvider;
         this.context = context;
-        // The providers must be assigned above first because the subscribe methods read them;
-        // subscribing here means events arrive from construction on, not after a later call.
+        this.excludedEventNames = new HashSet<>(excludedEventNames);
+        // The providers and the excluded names must be assigned above first because the subscribe
+        // methods and postEvent read them; subscribing here means events arrive from construction
+        // on, not after a later call.
         if (isInterestedInEvents()) subscribeToEvents();
         if (isInterestedInUserProperties()) subscribeToUserProperties();
     }
@@ -56,6 +76,9 @@
 
     @Override
     void postEvent(FacebookEvent ev) {
+        // Checked here, after transformEvent, so that the name compared is the name that would
+        // be sent.
+        if (excludedEventNames.contains(ev.name)) return;
         // Only the event name is sent; the params map and the timedEvent flag are not passed to
         // the logger.
         appEventsLogger.logEvent(ev.name);
